Searching the article list dumps every matching article onto the screen at once, and while a search is active, pull-to-refresh and pull-up do nothing except stop their animations. With a short or common search word this can mean a very long list with no paging. Meanwhile the gestures that work in the normal list silently stop working.

Search results should behave like the normal list. Show the first ten matches, append the next ten on each pull-up, and show the usual "no more data" toast at the end. Pull-to-refresh during a search should go back to the first ten matches for the current text.

Today the fragment has two quite different modes. In normal mode, populateFirstPage shows articleList indices 0 to 9, and each loadNextPage increments pageIndex and appends indices 10·pageIndex up to 10·pageIndex+9. It toasts "没有更多数据啦！" once pageIndex passes (int) ((size - 1) / 10f). In search mode, filterByTitle walks the whole articleList and adds every item whose title contains the key straight into shownArticles. The watcher sets isSearching, and then onLoadMore only calls finishLoadMore, onRefresh only calls finishRefresh, and loadNextPage returns before doing anything. The file's own header comment and the comment in onLoadMore describe this: every match is shown at once, so the gestures are reduced to ending animations.

That is the weakness. A key such as a single common character can match most of the data set. The user then gets the whole list in one go, the paging gestures become dead, and covers are picked for every match whether or not it is ever scrolled to. The fix I want is for search to reuse the same ten-at-a-time paging, just reading from a different list.

The cleanest way I see is to keep the matches separate from what is shown. I am adding a public matchedArticles list that filterByTitle fills, in articleList order, with every matching item. shownArticles stays the one object the adapter draws. It is still only cleared and appended to, so the adapter contract described in initViews is unchanged. The paging code then needs only to know which list it is reading from. A small private pagingSource returns matchedArticles while isSearching is set, and articleList otherwise.

The slicing loop currently exists twice, once in populateFirstPage for indices 0 to 9 and once in loadNextPage for beg to end. A third copy for search would be one too many. I am pulling it into a private appendPage(source), which appends indices pageIndex·10 up to (pageIndex+1)·10, trimmed by the source size. Each appended item gets a cover drawn through CoverRandom.nextIndex() from coverIds, as before. For populateFirstPage with pageIndex reset to 0, this gives exactly the old "first ten, or fewer if articleList is shorter". For loadNextPage it gives the old beg/end range. The comment about covers being stored on the shared DataBean moves with the loop into appendPage.

I considered keeping filterByTitle as it is and instead trimming shownArticles to ten afterwards, re-adding items on load-more from articleList with a title check each time. That would re-scan articleList on every pull and scatter the match logic over three methods. Collecting the matches once and paging over that list keeps the existing limit arithmetic and end-of-data toast working unchanged for both sources. I also considered having filterByTitle set isSearching itself. But the watcher already owns that flag, resetting it first and setting it only for nonempty text. Moving it would change what a direct caller of filterByTitle gets, so I leave the flag where it is.

loadNextPage loses its early return on isSearching. Its old comment says the check stops pages from being appended onto search results, and that is now exactly what should happen, as long as they are pages of matches. It takes the source from pagingSource, increments pageIndex, and computes limit from the source size. If pageIndex exceeds the limit, it shows the same toast and finishes load-more. Otherwise it calls appendPage(source), finishes load-more and notifies the adapter, in the same order as now. The arithmetic needs a careful look for an empty match list. (0 - 1) / 10f is -0.1, and the int cast drops the fraction toward zero, giving 0. So the first pull-up moves pageIndex to 1, which is greater than 0, and the toast shows. That is the right answer for a search with no results. I am rewording the comment so it says the cast drops the fraction rather than "rounds down", since that is only literally true for non-negative values.

onLoadMore no longer needs to branch at all. It always calls loadNextPage, and the source choice happens inside. onRefresh during a search now calls filterByTitle with the current key and then finishRefresh. For that, the fragment has to remember the key, so I am adding a public searchKey that filterByTitle stores as its very first step. Storing it before the early return on an empty articleList means onRefresh can never pass null while isSearching is true. The watcher only sets isSearching right before calling filterByTitle with a nonempty string, so searchKey is always set by then. Calling finishRefresh in onRefresh rather than inside filterByTitle matters for the no-data case, where filterByTitle returns early. The refresh header then still closes, and filterByTitle keeps working before initViews, which its recyclerView check suggests it is meant to do.

filterByTitle itself keeps its guards and its case-sensitive String.contains match. It resets pageIndex to 0, clears shownArticles and matchedArticles, and collects the matches. Instead of adding all of them, it appends the first page of matchedArticles and notifies the adapter. The empty-text and null-recyclerView branch still falls through to populateFirstPage as before.

A worked example: take an articleList of 25 items where 14 titles contain the typed key. Today, typing the key shows all 14 rows at once. Pull-up just stops the footer, and pull-to-refresh just stops the header. With the new lines, typing the key shows matches 0 to 9. The first pull-up sets pageIndex to 1, against limit (int) (13 / 10f) = 1, and appends matches 10 to 13. The second pull-up sets pageIndex to 2, which exceeds 1, so the toast appears and load-more finishes. A pull-to-refresh at any point re-filters with the same key and shows matches 0 to 9 again. Clearing the box sets isSearching false and calls populateFirstPage, so articleList items 0 to 9 return. Normal paging then continues over all 25 items with limit (int) (24 / 10f) = 2, exactly as before.

Normal-mode behaviour must not move. populateFirstPage still refills coverIds, resets pageIndex, clears shownArticles and shows up to ten items before notifying and finishing the refresh. loadNextPage with isSearching false reads articleList with the same limit, toast and finish calls. With a null articleList outside a search, it fails exactly as it does today, because source is articleList. One subtle point: if some caller runs filterByTitle without the watcher having set isSearching, loadNextPage pages articleList rather than the matches. That matches today's behaviour for such a call, where loadNextPage's early return is skipped too.

Covers now get picked only for matches that are actually appended, rather than for every match at filter time. The adapter never draws the others, so that is not visible. coverIds is still filled only by populateFirstPage, and search and paging still rely on it having run with data, as the header says.

The comments need to follow the behaviour. The header comment currently says refresh and load-more only end their animations during a search. The pageIndex comment speaks only of articleList indices. The isSearching comment lists the methods that check it. The onItemClick comment calls shownArticles "the match list" during a search, but it now holds only the matches loaded so far. All of these become false or imprecise, so I am rewriting them.

A test should pin down a few things. Set articleList to more than ten items, most sharing a word in their titles, and set isSearching before calling filterByTitle. The test should assert that shownArticles holds exactly the first ten matches and matchedArticles holds all of them. One loadNextPage should append the remainder. A further call should leave shownArticles unchanged and pageIndex past the limit. A search with no matches should leave shownArticles empty, and with isSearching set, loadNextPage should add nothing. The existing case that assigns a short articleList should still see all of its items on the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows articles from the bundled wenzhang.json file as a list that grows ten at a time:
  * pull-to-refresh goes back to the first ten, and pull-up appends the next ten. Nonempty text in
- * the search box replaces the list with every article whose title contains that text, and sets
- * isSearching so refresh and load-more only end their animations. The adapter draws shownArticles,
- * and each update clears or extends that list in place before notifying the adapter. Each shown
- * item gets a cover from coverIds, which only populateFirstPage fills, so paging and search rely
- * on it having run with data.
+ * the search box collects every article whose title contains that text into matchedArticles and
+ * sets isSearching, which makes the same paging read from the matches instead: the first ten
+ * matches are shown, pull-up appends the next ten, and pull-to-refresh filters again from the
+ * first page. The adapter draws shownArticles, and each update clears or extends that list in
+ * place before notifying the adapter. Each shown item gets a cover from coverIds, which only
+ * populateFirstPage fills, so paging and search rely on it having run with data.
  */
 package com.lanlevio.agp.fragment;
 
@@ -61,8 +62,9 @@
      */
     public List<DataBean> shownArticles = new ArrayList<>();
     /**
-     * Last page appended, where page n holds articleList indices 10n to 10n+9; populateFirstPage
-     * and filterByTitle reset it to 0.
+     * Last page appended, where page n holds indices 10n to 10n+9 of the list being paged
+     * (matchedArticles while isSearching, otherwise articleList); populateFirstPage and
+     * filterByTitle reset it to 0.
      */
     public int pageIndex = 0;
     /**
@@ -72,10 +74,20 @@
     public List<Integer> coverIds = new ArrayList<>();
     public EditText searchEdit;
     /**
-     * True only while the search box holds nonempty text; onRefresh, onLoadMore and loadNextPage
-     * check it.
+     * True only while the search box holds nonempty text; loadNextPage then pages matchedArticles
+     * and onRefresh filters again with searchKey.
      */
     public boolean isSearching=false;
+    /**
+     * Every article whose title contains searchKey, in articleList order, filled by filterByTitle;
+     * only the pages loaded so far are copied into shownArticles.
+     */
+    public List<DataBean> matchedArticles = new ArrayList<>();
+    /**
+     * The text last passed to filterByTitle, so a pull-to-refresh during a search can return to
+     * the first page of the same matches.
+     */
+    public String searchKey;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -109,14 +121,7 @@
         fillCoverIds();
 
         // Takes up to the first ten entries; a shorter articleList shows all it holds.
-        for (int i = 0; i < 10 && i < articleList.size(); i++) {
-            int coverIndex = CoverRandom.nextIndex();
-            DataBean item = articleList.get(i);
-            // The cover is stored on the shared DataBean, so each load or search replaces the
-            // cover picked earlier.
-            item.setCoverId(coverIds.get(coverIndex));
-            shownArticles.add(item);
-        }
+        appendPage(articleList);
 
         articleAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
@@ -190,17 +195,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // During a search every match is already shown, so the pull only ends the footer
-        // animation.
-        if(isSearching){
-            this.refreshLayout.finishLoadMore();
-        }else{
-            loadNextPage();
-        }
+        // loadNextPage picks the matches or articleList itself, so a search pages the same way.
+        loadNextPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if(isSearching){
+            // Filters again with the current text, which goes back to the first ten matches.
+            // Finished here because filterByTitle returns early when there is no data.
+            filterByTitle(searchKey);
             this.refreshLayout.finishRefresh();
         }else{
             populateFirstPage();
@@ -209,7 +212,7 @@
 
     private void onItemClick(View view) {
         // The cast needs an Integer tag on the clicked view; it indexes shownArticles, which
-        // during a search is the match list rather than articleList.
+        // during a search holds the matches loaded so far rather than articleList.
         int pos = (int) view.getTag();
         DataBean item = shownArticles.get(pos);
         String itemId = item.get_id();
@@ -224,34 +227,51 @@
     }
 
     public final void loadNextPage() {
-        // Also checked here so a direct call cannot append pages onto search results.
-        if(isSearching){
-            return;
-        }
+        // Pages the search matches while isSearching is set, otherwise articleList.
+        List<DataBean> source = pagingSource();
 
         // pageIndex keeps rising on pulls past the end, so later pulls fail the check too until
-        // populateFirstPage resets it.
+        // populateFirstPage or filterByTitle resets it.
         pageIndex++;
-        // Float division cast to int rounds down. For example, 25 articles give limit 2, so pages
-        // 1 and 2 load indices 10–19 and 20–24, and page 3 shows the toast; 20 articles give 1.
-        int limit = (int) ((articleList.size() - 1) / 10f);
+        // Float division cast to int drops the fraction. For example, 25 items give limit 2, so
+        // pages 1 and 2 load indices 10–19 and 20–24, and page 3 shows the toast; 20 items give
+        // 1, and a search with no matches gives 0.
+        int limit = (int) ((source.size() - 1) / 10f);
         if (pageIndex > limit) {
             ToastUtils.showLong("没有更多数据啦！");
             // Finishing lets the layout take the next pull; a loading footer blocks refresh.
             refreshLayout.finishLoadMore();
             return;
         }
+        // Page 1 covers indices 10 to 19; the size check trims a short last page.
+        appendPage(source);
+        refreshLayout.finishLoadMore();
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that paging reads from: the search matches while isSearching, otherwise
+     * articleList.
+     */
+    private List<DataBean> pagingSource() {
+        return isSearching ? matchedArticles : articleList;
+    }
+
+    /**
+     * Appends indices pageIndex * 10 up to pageIndex * 10 + 9 of source to shownArticles,
+     * stopping early at the end of source, and gives each appended item a cover.
+     */
+    private void appendPage(List<DataBean> source) {
         int beg = pageIndex * 10;
         int end = (pageIndex + 1) * 10;
-        // Page 1 covers indices 10 to 19; the size check trims a short last page.
-        for (int i = beg; i < end && i < articleList.size(); i++) {
+        for (int i = beg; i < end && i < source.size(); i++) {
             int coverIndex = CoverRandom.nextIndex();
-            DataBean item = articleList.get(i);
+            DataBean item = source.get(i);
+            // The cover is stored on the shared DataBean, so each load or search replaces the
+            // cover picked earlier.
             item.setCoverId(coverIds.get(coverIndex));
             shownArticles.add(item);
         }
-        refreshLayout.finishLoadMore();
-        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,6 +308,8 @@
     }
 
     public final void filterByTitle(String text) {
+        // Kept before any check so a pull-to-refresh during the search filters with the same text.
+        searchKey = text;
         if (articleList == null || articleList.isEmpty()) {
             return;
         }
@@ -299,15 +321,16 @@
         }
         pageIndex = 0;
         shownArticles.clear();
+        matchedArticles.clear();
         for (DataBean item : articleList) {
-            // String.contains is case-sensitive, and every matching item is shown at once with no
-            // paging.
+            // String.contains is case-sensitive; matches keep their articleList order.
             if (item.getTitle().contains(text)) {
-                int coverIndex = CoverRandom.nextIndex();
-                item.setCoverId(coverIds.get(coverIndex));
-                shownArticles.add(item);
-            }
-        }
+                matchedArticles.add(item);
+            }
+        }
+        // Only the first ten matches are shown; while isSearching is set, pull-up appends the
+        // rest ten at a time.
+        appendPage(matchedArticles);
         articleAdapter.notifyDataSetChanged();
     }
 
